The counsel detail screen shows the customer's phone number as plain text, so staff who want to call back have to memorise or retype it in the phone app. Tapping the number should open the device's dialer with it filled in, and the number should look tappable. This applies only to staff allowed to see the full number; for everyone else it stays plain text. When the screen is rebuilt for an event that has a number, that number must be visible even if the previous event had none. A device without a dialer must not crash.

The phone part of `initUI` does two things today. It formats the event's number into `mPhone` through `getPhoneString`, passing a boolean that says whether this staff member holds `UserShowPhone`, and it hides the view when the number is null or blank. Nothing there reacts to a tap, so the number can only be read. On a screen that describes a counsel contact, calling the customer is an obvious next step, and at the moment it means copying digits by hand.

The permission result is the natural gate. If `UserShowPhone` is missing, `getPhoneString` probably returns a masked number, and handing the raw `it.phone` to the dialer would reveal what the screen is meant to hold back. I therefore evaluate the permission once, keep it in `showFullPhone`, and use that value both for the displayed text and for deciding whether the number can be dialed. The two can then never disagree within one pass.

For the action itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_CALL` needs the `CALL_PHONE` permission and starts a call on a single tap, which is easy to trigger by accident. `ACTION_DIAL` needs no permission and leaves the final press to the user. I build the address with `Uri.fromParts("tel", phone, null)` instead of concatenating strings and parsing them, because `fromParts` encodes characters such as `#` that would otherwise be read as the start of a fragment.

The views are reused between passes of `initUI`, so the phone view needs a definite state each time. The present code only ever sets `mPhone` to `GONE` and never back to `VISIBLE`. If one pass handles an event without a number and the next pass handles one with a number, the text is filled in but the view stays hidden, and there is nothing to tap. Setting `VISIBLE` in the other branch fixes that. For the same reason `initPhoneDial` has an explicit plain state that clears the underline and the listener. `setOnClickListener(null)` itself switches clickable on, so `isClickable = false` has to come after it.

Take an event whose phone is `010-1234-5678`, opened by someone with `UserShowPhone`. Today the formatted text appears and a tap does nothing. Afterwards the same text appears underlined, and a tap opens the dialer with `tel:010-1234-5678`. Without the permission, `getPhoneString` still receives `false`, the text is what it is now, and the view has neither an underline nor a listener. With a phone of two spaces, the view is `GONE` before and after, and no dial action is attached.

The underline covers the whole formatted string, including any label that `counsel_detail_phone_format` puts around the number. Underlining only the digits would mean locating them inside a localised pattern, which is more fragile than the cue is worth. The tap target is the whole view anyway, so the cue and the behaviour match.

Some tablets have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch it instead of asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when a dialer exists. In the catch branch the screen simply stays as it is, with the number still readable. A message would be friendlier, but it needs a new string resource, and I prefer not to hardcode text in a fragment that takes its labels from resources.

A test should pin down four cases: permission with a number fires `ACTION_DIAL` with the expected `tel` address; no permission leaves the view not clickable; a blank number hides it; and an event without a number followed by one with a number shows the view again. It should also check that a missing dialer does not crash the screen. I still have to check on a device that `setOnClick` treats a text view the way it treats the buttons, which it probably does.

@@ -3,12 +3,17 @@
  * actions. The event arrives either through the companion field receiveData or through the
  * LectureViewModel's selectEvent LiveData. onActivityCreated copies the former into the latter,
  * and each non-null selectEvent value rebuilds the screen in initUI. Which action buttons appear
- * depends on staff permissions and on whether the event has an extraId. On detach the screen
+ * depends on staff permissions and on whether the event has an extraId. Tapping the phone number
+ * opens the dialer for staff who may see the full number. On detach the screen
  * either asks an open UserFragment to refresh its counsel list or reloads the event list and
  * lecture schemes for the event's month, then clears receiveData.
  */
 package kr.privovio.manager.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
@@ -156,6 +161,36 @@
         mViewModel?.let { lifecycle.addObserver(it) }
     }
 
+    /**
+     * Makes the phone number open the dialer when this staff member may see it in full. Otherwise
+     * the view goes back to plain text, because initUI reuses the same view for every event.
+     */
+    private fun initPhoneDial(phone: String?, showFullPhone: Boolean) {
+        val phoneView = mAnkoUI.mPhone
+        if (showFullPhone && phone != null && phone.isNotBlank()) {
+            // The underline marks the number as tappable.
+            phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClick(phoneView, {
+                openDialer(phone)
+            })
+        }
+        else {
+            phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            phoneView.setOnClickListener(null)
+            // setOnClickListener switches clickable on even for null, so this has to come last.
+            phoneView.isClickable = false
+        }
+    }
+
+    private fun openDialer(phone: String) {
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer; the number stays readable on the screen.
+        }
+    }
+
     private fun initUI() {
         if ((mViewModel as LectureViewModel).selectEvent.value == null) {
             // Posting the back press runs it after the current call has returned instead of in the
@@ -195,16 +230,19 @@
                     ) + BaseUtil.getDateFormatString(it.endDate, "~HH:mm")
                 }
                 else mAnkoUI.mDate.visibility = View.GONE
-                // The boolean tells getPhoneString whether this staff member may see the full
-                // phone number.
+                // Tells getPhoneString whether this staff member may see the full phone number, and
+                // decides below whether the number can be dialed.
+                val showFullPhone = mViewModel?.havePermission(AccountInfo.StaffPermission.UserShowPhone) == true
                 mAnkoUI.mPhone.text = String.format(
                     getString(R.string.counsel_detail_phone_format),
-                    BaseUtil.getPhoneString(it.phone, mViewModel?.havePermission(AccountInfo.StaffPermission.UserShowPhone) == true)
+                    BaseUtil.getPhoneString(it.phone, showFullPhone)
                 )
                 // The phone text is filled first and then hidden when the number is null or blank.
                 if (it.phone.isNullOrBlank()) {
                     mAnkoUI.mPhone.visibility = View.GONE
                 }
+                else mAnkoUI.mPhone.visibility = View.VISIBLE
+                initPhoneDial(it.phone, showFullPhone)
                 mAnkoUI.mManagerName.text = String.format(
                     context.getString(R.string.counsel_detail_manager_format),
                     it.name
